Comments posted on this screen live only in the list adapter. When the screen is recreated, for example by rotation, it rebuilds from the event in the launching intent, and the comment just posted disappears. The screen that opened it gets its own intent back unchanged, so it cannot show the new comment without reloading the event.

The comment list on screen should survive recreation. Once a post has refreshed the list, the result should carry the refreshed comments under "cmts" so callers can update their copy. Nothing should change for callers when no post refreshes the list.

Right now the activity reads the event from the "data" extra in onCreate and creates a fresh InspectionManager. initData then passes event.getCmts() straight to setAdapterInfo. After a successful post, the onSuccess callback reads inspectionManager.inspectionEventCommentList and rebuilds the adapter from it, but only when that list is non-null and non-empty. The refreshed list is never stored anywhere except inside the SimpleAdapter's rows.

That causes two losses. The first happens on recreation. onCreate runs again, builds a new InspectionManager whose list field is probably empty again, and initData goes back to the event from the intent. That event still holds the comments it had at launch. The second happens when the user leaves. Both back paths call setResult(0,getIntent) with the launching intent as it came in. The caller's "data" event therefore still has the old comments, and nothing in the result says anything changed.

Here is an example. An event arrives with 2 comments. The user posts one, and the manager's list comes back with 3. The screen shows 3 rows. Rotating the device brings back 2 rows, because initData reads event.getCmts() again. Pressing back instead hands the caller an intent whose "data" event has 2 comments and only the extras it arrived with. With the fix, rotation still shows 3 rows, and the result intent also carries "cmts" holding those 3 comments.

My fix is to give the activity its own field for the comments it is showing. It starts as the event's list, and after each successful post it becomes a copy of the manager's list. A boolean records whether a post has replaced the list. Both values go into the instance state bundle in onSaveInstanceState. initData takes the saved bundle and prefers the saved list when there is one, falling back to event.getCmts() otherwise. The EditText has an id, so the platform already restores its text on its own, and I leave that alone.

I copy the manager's list rather than keep a reference to it. The manager owns that field and may refill or clear it on a later call. Keeping our own ArrayList means the saved state and the result data reflect what was on screen when the post finished. The copy is shallow, which is enough, because the comment models themselves are not edited here.

For the result, I add one private helper that both back paths call in place of their setResult(0,getIntent) line. It sets the same result code 0 with the same launching intent. If a post has refreshed the list, it first puts that list into the intent under "cmts". The extra is added at finish time on purpose, not inside onSuccess. An extra put on the intent object during onSuccess would probably not survive a recreation, because the recreated activity receives its intent from the system again. The flag and list are restored from the bundle, so finishing after a rotation still produces the extra.

I do not put an updated event back under "data". Doing that would need a setter on InspectionEventModel, and this file never calls one, so I will not assume it exists. A separate "cmts" extra is purely additive. Callers that read only "data" get exactly what they got before. Both callers start this activity with an explicit Intent, and any caller that wants the new comments can read "cmts" when the result comes back.

I also keep result code 0 rather than switching to a success code when something changed. Callers may compare that code today, and the header comment promises code 0 on both paths. Whether comments changed is signalled by the presence of "cmts", which costs callers nothing if they ignore it.

Storing the list as a Serializable in the bundle depends on InspectionEventCommentModel being serializable. That is probably true, because the whole event travels through getSerializableExtra and getCmts returns those models from it. Still, it needs a check that the field holding them in the event is not transient. Reading the bundle back needs an unchecked cast to ArrayList of the model. I put the suppression on initData alone, which keeps the warning scoped.

One edge case is a successful post after which the manager's list is null or empty. The existing comment says the old rows stay on screen. I keep that behaviour and leave the stored list and the changed flag untouched in that branch. The result then does not claim a refreshed list that never reached the screen. The input is still cleared and the keyboard still hidden, as before.

Another edge case is a launch that never posts. The flag stays false, so no "cmts" extra appears and the result is byte-for-byte the intent that came in. That matches today's behaviour. A restore where the saved list is null falls back to event.getCmts() as well, so a bundle missing the key behaves like a first launch.

The documentation has to follow along. The header comment currently says both back paths return the launching intent as data. It will now mention the recreated case and the optional "cmts" extra. The javadoc on getIntent says it is handed back unchanged, which is no longer true after a post. The comment in onBackPressed about matching the titlebar button stays true, because both paths now go through the same helper, and I reword it to say so.

A test should pin down several things. A launch followed by back with no post returns code 0 and an intent with no "cmts". A successful post whose manager list has 3 entries, followed by back, returns "cmts" with those 3 entries and code 0. The same post followed by a recreation shows 3 rows and still returns "cmts" on back. Another case is a successful post with a null manager list, which leaves the rows, the flag and the result unchanged. The titlebar back button and the system back key should also produce identical results in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one inspection event and lets the user post a new comment on it. The event
  * comes in the launching intent under "data" and the inspection id under "INSPID"; the list is
- * first built from the event's own comments. A post goes through InspectionManager. On success the
- * list is rebuilt from the manager's inspectionEventCommentList field. Both back paths return
- * result code 0 with the launching intent as data.
+ * first built from the event's own comments, or from the list saved before the activity was
+ * recreated. A post goes through InspectionManager. On success the list is rebuilt from the
+ * manager's inspectionEventCommentList field and kept as the activity's own state. Both back paths
+ * return result code 0 with the launching intent as data; once a post has refreshed the list, that
+ * intent also carries the refreshed comments under "cmts".
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -38,7 +40,9 @@
      */
     private String INSPID;
     /**
-     * Launching intent, kept so both back paths can hand it back unchanged as the result data.
+     * Launching intent, kept so both back paths can hand it back as the result data. Once a post
+     * has refreshed the list, the refreshed comments are put into it under "cmts" before it goes
+     * back.
      */
     Intent getIntent;
     private ListView lv_comment;
@@ -48,6 +52,18 @@
     private InspectionManager inspectionManager;
     private TextView tvComment;
     private EditText et_text;
+    /**
+     * Comments currently on screen. Starts as the event's own comments and becomes a copy of the
+     * manager's list after each successful post that returns one, so it survives recreation and
+     * can go back to the caller.
+     */
+    private ArrayList<InspectionEventCommentModel> comments;
+    /**
+     * True once a post has replaced the list, so the caller only gets "cmts" when it changed.
+     */
+    private boolean commentsChanged;
+    private static final String KEY_COMMENTS = "cmts";
+    private static final String KEY_COMMENTS_CHANGED = "cmtsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,24 @@
         //实例化管理类
         inspectionManager = new InspectionManager();
         initUI();
-        initData();
-    }
-
-    private void initData() {
-        ArrayList<InspectionEventCommentModel> cmts = event.getCmts();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Prefers the list saved before recreation, since the event in the intent still holds only the
+     * comments it had at launch. Falls back to the event's own comments on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<InspectionEventCommentModel> cmts = null;
+        if (savedInstanceState != null) {
+            cmts = (ArrayList<InspectionEventCommentModel>) savedInstanceState.getSerializable(KEY_COMMENTS);
+            commentsChanged = savedInstanceState.getBoolean(KEY_COMMENTS_CHANGED, false);
+        }
+        if (cmts == null) {
+            cmts = event.getCmts();
+        }
+        comments = cmts;
         setAdapterInfo(cmts);
     }
 
@@ -130,7 +159,7 @@
         // case labels.
         if (v==btnTitlebarBack)
         {
-            setResult(0,getIntent);
+            setCommentResult();
             finish();
         }
     }
@@ -152,7 +181,10 @@
                 ArrayList<InspectionEventCommentModel> eventComments = inspectionManager.inspectionEventCommentList;
                 if (eventComments!=null&&eventComments.size()>0)
                 {
-                    setAdapterInfo(eventComments);
+                    // Keep a copy, since the manager owns its field and may refill it later.
+                    comments = new ArrayList<InspectionEventCommentModel>(eventComments);
+                    commentsChanged = true;
+                    setAdapterInfo(comments);
                 }
             }
 
@@ -166,9 +198,30 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same result as the titlebar back button, so both ways out return identical
-        // data.
-        setResult(0,getIntent);
+        // Goes through the same helper as the titlebar back button, so both ways out return
+        // identical data.
+        setCommentResult();
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result both back paths return: code 0 with the launching intent as data. When a
+     * post has refreshed the list, the refreshed comments are put into that intent under "cmts"
+     * first, so the caller can update its copy of the event without reloading it. The extra is
+     * added here rather than on success, so it is still there after the activity is recreated.
+     */
+    private void setCommentResult() {
+        if (commentsChanged && comments != null) {
+            getIntent.putExtra(KEY_COMMENTS, comments);
+        }
+        setResult(0, getIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new InspectionManager is made on recreation, so the posted comments must be kept here.
+        outState.putSerializable(KEY_COMMENTS, comments);
+        outState.putBoolean(KEY_COMMENTS_CHANGED, commentsChanged);
+    }
 }
